The negative checks in the merchant sign-up tests are vacuous. After a refused submit, both tests assert that the server's request list is empty straight after the tap. The upload runs off the main thread, so the list is empty at that moment whether or not a request left the app.

A request the server refuses is also never recorded. A stray refusal then stays on screen and can satisfy a later message check too early.

Each client-side refusal should prove that nothing was sent and the form stayed open. Every check in the missing-fields sequence should do this, not only the last one.

Both tests in the class submit the JoinUs form in states the client should refuse, then try to show that nothing went out. The happy-path test leaves the name empty, taps the request button and then, after checking the name error and the message bar, asserts `server.joinRequests().isEmpty()`. The missing-fields test makes the same assertion right after the mobile error, and again only after the server's bank refusal. The class itself says the upload runs off the main thread, which is why the successful submit is followed by `waitUntil(() -> server.joinRequests().size() == 1)`. A check made synchronously after the tap therefore runs before any background upload could have reached the server. It passes no matter what the client did.

The second weakness comes from the end of the missing-fields test. There the app sends bank "0", the server answers "The bank_id field is required", and `server.joinRequests()` is still empty afterwards. So the server records only requests it accepts. If the client wrongly sent an incomplete form, the server would refuse it and nothing would show up in that list at all. An empty request list proves little even with waiting, unless something else is watched as well.

What does show a refusal is the message bar. The class describes it as a view added to the content that holds the message. A server refusal reaching the app probably adds such a bar, just as the bank refusal does. The form closing is the sign of an accepted request, since the happy path waits for `join::isFinishing`.

Take the empty-name submit in the happy path under the present lines. Suppose the client skipped its name check and the server accepted the name-less form. `joinRequests().size()` is 0 at the assertion, so it passes. Later, after the real submit, `waitUntil(... size() == 1)` is already true from the stray request, and `get(0).fields.get("name")` is null. The test then fails on "Nora Saleh", far from the cause and with a confusing message. With the new check, the failure names the refused submit at the place it happened.

Now take the mobile step in the missing-fields test. Suppose the client skipped the mobile check there. The form would go out with bank "0", and the server would probably refuse it with a bank_id message like the one the test later waits for. Today the immediate `isEmpty()` passes. The refusal bar then lands in the content while the test types the remaining fields. The closing `waitUntil(() -> snackShows(join, "The bank_id field is required"))` is then satisfied by that stale bar, not by the submit it is meant to cover. That is a real false pass. With the new check, the content gains a view during the watch window and the test fails at the mobile step.

So I want one helper that makes a refused submit prove itself. It first drains the main looper so anything the tap posted has settled, including the client's own message bar. It then records how many children the content view has. For a short window it sleeps briefly, drains the looper again and checks three things: the request list stays empty, the activity is not finishing, and the content has not gained a child. Draining inside the loop matters because the background upload posts its result back to the main looper, and the shadow looper only runs posted work when told to.

I considered reusing `waitUntil` with a negated condition, but it waits for something to become true. A "never" assertion needs the opposite shape: watch for a bounded time and fail the moment anything happens.

I also considered searching for a server message with `snackShows`. The server's wording for fields other than bank_id is unknown, though. Watching for any new view in the content catches a refusal whatever its text. The client's own bars are already in place before the count is taken, so they do not trip it.

The window is a heuristic. A response that takes longer than half a second would slip past it. Still, half a second is far more than the zero time the present lines allow, and it keeps the test reasonably quick even with seven such checks. I keep the length in one named constant so it can be tuned in one place.

A timed dismissal of a bar could shrink the child count. That is why the helper checks that the count does not exceed its starting value instead of requiring it to be equal. Under the paused looper the fake clock probably does not move with real time, so such a dismissal likely would not run anyway.

The helper is used after every client-side refusal in the missing-fields sequence: the email error, the missing pin, the merchant name error, the missing type, the missing city and the mobile error. Only the last of these had any check before. Checking each step also keeps a stray bar from one step from leaking into a later step's message checks. The helper sleeps, so `missingFieldsStopTheRequest` now declares `throws Exception`, as `applyAsMerchant` already does.

In the happy path, the empty-name refusal also gets the helper. I add an assertion that the progress bar is still at 100, meaning the form is still on step two. The next lines rely on that, since the toolbar back arrow is expected to return to step one. The comment claiming "nothing was sent" is reworded to say how that is now established.

At the very end of the missing-fields test, the server's bank refusal comes back and the request list is confirmed empty. I add `assertFalse(join.isFinishing())` so the test also pins that a server refusal leaves the form open for another try. That needs a new static import of `assertFalse`. The comment "until here no request was sent" at the mobile step stays true, and is now backed by the helper after each earlier step instead of a single instant check.

Nothing else moves. The order of the client checks, the messages compared, the values typed, the final field assertions and the helper signatures other code might rely on are all as before. Only assertions are added; none are loosened.

@@ -9,6 +9,7 @@
 package com.share.antedrak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +99,11 @@
         // The name field sits on step one, yet its error is raised from the step-two submit.
         assertEquals(context.getString(R.string.empty_name), ((EditText) join.findViewById(R.id.edit_name)).getError().toString());
         assertTrue(snackShows(join, context.getString(R.string.empty_name)));
-        // Nothing was sent because the check failed before any request.
-        assertTrue(server.joinRequests().isEmpty());
+        // Nothing was sent because the check failed before any request. The upload would run off
+        // the main thread, so an empty list straight after the tap proves nothing on its own; the
+        // form is watched for a while instead, and it must still show step two.
+        assertNothingSent(join);
+        assertEquals(100, ((ProgressBar) join.findViewById(R.id.progress)).getProgress());
 
         // The toolbar's back arrow returns to step one rather than closing the screen.
         tap(toolbarBack(join));
@@ -128,7 +132,7 @@
 
     /** The form is checked field by field before sending, the map pin, type and city too; a bank left out is refused by the server. */
     @Test
-    public void missingFieldsStopTheRequest() {
+    public void missingFieldsStopTheRequest() throws Exception {
         // Only the name is typed, so each later submit stops at the next check in order: email,
         // map pin, merchant name, type, city, mobile.
         JoinUsActivity join = openJoinUs();
@@ -137,10 +141,14 @@
         tap(join.findViewById(R.id.btn_request));
         // The email check runs before any of the step-one dropdowns or the pin.
         assertEquals(context.getString(R.string.empty_email), ((EditText) join.findViewById(R.id.edit_email)).getError().toString());
+        // Every client-side refusal is checked for a late request, not only the last one, so a
+        // stray server answer cannot leak into a later step's checks.
+        assertNothingSent(join);
 
         type(join, R.id.edit_email, "nora@example.com");
         tap(join.findViewById(R.id.btn_request));
         assertTrue(snackShows(join, context.getString(R.string.please_choose_location)));
+        assertNothingSent(join);
 
         tap(join.findViewById(R.id.tv_pin_map));
         // Stands in for the map screen with an OK result whose "item_object" extra holds a JSON
@@ -150,18 +158,23 @@
         tap(join.findViewById(R.id.btn_request));
         // The merchant name field reuses the empty-name message as its error.
         assertEquals(context.getString(R.string.empty_name), ((EditText) join.findViewById(R.id.edit_merchant_name)).getError().toString());
+        assertNothingSent(join);
 
         type(join, R.id.edit_merchant_name, "Nora Cafe");
         tap(join.findViewById(R.id.btn_request));
         assertTrue(snackShows(join, context.getString(R.string.please_choose_merchant_type)));
+        assertNothingSent(join);
         ((PowerSpinnerView) join.findViewById(R.id.spinner_merchant_type)).selectItemByIndex(1);
         tap(join.findViewById(R.id.btn_request));
         assertTrue(snackShows(join, context.getString(R.string.please_choose_city)));
+        assertNothingSent(join);
         ((PowerSpinnerView) join.findViewById(R.id.spinner_city)).selectItemByIndex(1);
         tap(join.findViewById(R.id.btn_request));
-        // Mobile is checked last on the client side; until here no request was sent.
+        // Mobile is checked last on the client side; until here no request was sent. A request
+        // sent here would carry bank "0" and be refused, which the server does not record, so the
+        // watch also looks for a refusal bar appearing.
         assertEquals(context.getString(R.string.empty_mobile), ((EditText) join.findViewById(R.id.edit_mobile_register)).getError().toString());
-        assertTrue(server.joinRequests().isEmpty());
+        assertNothingSent(join);
 
         // No bank picked: the app sends "0", the server answers with its reason.
         type(join, R.id.edit_mobile_register, "+966500000077");
@@ -173,6 +186,8 @@
         // The server's refusal comes back asynchronously and is shown in the message bar.
         waitUntil(() -> snackShows(join, "The bank_id field is required"));
         assertTrue(server.joinRequests().isEmpty());
+        // A refusal from the server leaves the form open for another try.
+        assertFalse(join.isFinishing());
     }
 
     /**
@@ -201,6 +216,34 @@
      */
     private static void type(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** How long a refused submit is watched for a late request before it counts as unsent. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Checks that a submit the form refused sent nothing. The upload runs off the main thread, so
+     * the request list is still empty straight after the tap even when a request is on its way,
+     * and the server does not record requests it refuses. The main looper is therefore drained
+     * repeatedly for a while, and throughout the server must record nothing, the form must stay
+     * open and no further view may be added to the content, where a server refusal would appear
+     * as a new message bar.
+     */
+    private void assertNothingSent(JoinUsActivity join) throws InterruptedException {
+        android.os.Looper main = android.os.Looper.getMainLooper();
+        // The client's own message bar, if any, is settled before the content is counted.
+        shadowOf(main).idle();
+        ViewGroup content = join.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            Thread.sleep(50);
+            // A finished upload posts its answer to the main looper, which only runs when idled.
+            shadowOf(main).idle();
+            assertTrue("a refused submit reached the server", server.joinRequests().isEmpty());
+            assertFalse("a refused submit closed the form", join.isFinishing());
+            assertTrue("a refused submit got an answer from the server", content.getChildCount() <= before);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Taps the upload row, sees the picker open, and hands back one picked image as the picker does. */
